When the system destroys and recreates the self-learning screen, for example after the app has been in the background for a while, the subject, press and stage the student picked are forgotten and the screen falls back to its default subject. Students then have to set the same filter again. The screen should come back on the subject, press and stage chosen before, provided that subject is still offered for the current grade. If it is not, the present defaults should apply. A choice made after the screen returns must never be overridden by the remembered one.

The selection on this screen lives only in plain fields: subjectInfo, pressInfo and stageInfo are declared without initial values, so a new instance of the fragment starts with all three null. When the platform tears the screen down and rebuilds it, a new instance is what we get. onViewCreated does receive savedInstanceState, but hands it to super and then goes straight on to the guide keys. Nothing of the student's choice is read back.

The grade is in a better position. getSubjectFinish looks gradeInfo up from SubjectCacheManager's self grade code, so it does not depend on fields of the old fragment. That is why I leave the grade out of what I save: a second copy could disagree with the manager, and then the subject list and the grade shown would no longer match. Whether the manager's code outlives the process is its own concern, though it probably does.

Instance state is the right home for the other three values. The file already uses PreferenceUtils for long-lived flags, but a preference would bring the filter back on every fresh start, possibly for another user, which is a wider change in behaviour than wanted. The instance state lasts exactly as long as the screen it describes, so an ordinary new launch still opens as it does today.

I cannot simply fill subjectInfo in onViewCreated. It is a SubjectGroupInfo.SubjectInfo taken from the loaded list, and the list does not exist until getSubjectFinish assigns subjectList. Building a half-filled object from a code would risk an item with no name that differs from the real one. So onViewCreated only keeps the saved bundle in restoredSelection, and getSubjectFinish applies it directly after subjectList is assigned and before the empty check, so that whatever follows works from the restored fields.

Press and stage wait in the same bundle rather than being restored early. They belong to a subject, and putting them in the fields while subjectInfo is still null would pair them with the default subject for a while. For press I save both code and name, so the object is complete without another lookup; for stage the code is enough, since a PressStageInfo.StageInfo is built from the code alone here. A null press or stage is not written, and on return its field stays null.

Take a student on subject "05" with press code "01" and stage code "2" when the screen is recreated. Under the present lines the new instance has three null fields when subjectList arrives, and the subject fallback "02" is used. With the change, the bundle holds "05", "01" and "2"; if "05" is the fourth item, findSubjectIndex gives 3, subjectInfo becomes that item, and pressInfo and stageInfo carry "01" and "2". If the grade now offers no "05", the index is -1, the three fields stay null, and the result is the same "02" as today.

Several orderings need care. If the subject list comes back empty, the saved selection must not be thrown away, because a later reload may succeed; the method therefore returns early and keeps the bundle. If in the meantime the student has picked a subject, subjectInfo is no longer null, and the remembered one is dropped without touching the fields. Once a non-empty list has been handled, restoredSelection is cleared, so later loads in the same instance, such as one after a grade change, cannot bring the old filter back.

The screen can also be destroyed a second time before the subjects have loaded. At that moment subjectInfo is null while restoredSelection is still waiting, so onSaveInstanceState writes the waiting bundle back as it is. As soon as a subject is selected, a new bundle is made from the current fields instead. If there is neither, a null bundle goes in under the key, and reading it yields null, which is the same as nothing saved. If only a press or stage is known without a chosen subject, I save nothing: the default subject comes back by itself, and its press is probably supplied by the list data as it is now.

Nothing changes for callers. SelfLearningViewPagerFragment keeps dispatching its messages to this class through HandlerRegistry, and neither message codes nor payloads are affected. One thing still has to be checked on a device: that the host triggers the first load again after recreation, since the selection is only applied when the subjects arrive.

A test should save from an instance with subject, press and stage set, hand the bundle to a new one, deliver a list containing the subject, and compare the three codes and the press name. Further cases worth pinning are a list without the subject, an empty list followed by a full one, a choice made before the list arrives, a null press, and two recreations in a row with no load between them.

@@ -124,6 +124,19 @@
     private PressStageInfo pressInfo;
     private PressStageInfo.StageInfo stageInfo;
 
+    // STATE_SELECTION names a nested bundle in the instance state; the others are its entries.
+    private static final String STATE_SELECTION = "self_learning_selection";
+    private static final String STATE_SUBJECT_CODE = "subject_code";
+    private static final String STATE_PRESS_CODE = "press_code";
+    private static final String STATE_PRESS_NAME = "press_name";
+    private static final String STATE_STAGE_CODE = "stage_code";
+
+    /**
+     * Selection saved by an earlier instance and waiting for the subject list; null when there is
+     * none or once it has been handled.
+     */
+    private Bundle restoredSelection;
+
     private GuideController hotVideoGuide;
     private GuideController searchGuide;
 
@@ -211,6 +224,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // The user-id suffix is added here, before any guide can be scheduled, so every guide flag
         // is stored per user.
         hotVideoGuideKey = "hot_video_guide" + UserManager.getInstance().getUserId();
@@ -229,6 +245,28 @@
         // Passing null only warms the caches; updateHeaderText and applyListEntity read the cached
         // lists later and fetch them with a callback only when they are still empty.
         PressCacheManger.getInstance().getPressData(null);
+    }
+
+    /**
+     * Saves the chosen subject with its press and stage. A restored selection that is still
+     * waiting for the subject list is written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = restoredSelection;
+        if (subjectInfo != null) {
+            selection = new Bundle();
+            selection.putString(STATE_SUBJECT_CODE, subjectInfo.getSubjectCode());
+            if (pressInfo != null) {
+                selection.putString(STATE_PRESS_CODE, pressInfo.getPressCode());
+                selection.putString(STATE_PRESS_NAME, pressInfo.getPressName());
+            }
+            if (stageInfo != null) {
+                selection.putString(STATE_STAGE_CODE, stageInfo.getStageCode());
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -700,6 +738,7 @@
         // list matches.
         gradeInfo = findGradeInfo(SubjectCacheManager.getInstance().getSelfGradeCode(), SubjectCacheManager.getInstance().getSelfGradeList());
         subjectList = SubjectCacheManager.getInstance().getSelfSubjects();
+        applyRestoredSelection();
         // An empty subject list shows the header and the load-error prompt instead of a pager; the
         // header call still schedules the search guide.
         if (ListUtils2.isEmpty(subjectList)) {
@@ -714,6 +753,33 @@
         getPresenter().requestHotVideo(mContext,
                 province == null ? "-1" : province.provinceId, city == null ? "-2" : city.cityId,
                 gradeInfo == null ? "07" : gradeInfo.getGradeCode());
+    }
+
+    /**
+     * An empty subjectList keeps the saved selection for the next load. A subject already chosen
+     * in this instance wins, and a saved code missing from the list leaves the fields as they
+     * are, so the "02" fallback applies.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || ListUtils2.isEmpty(subjectList)) {
+            return;
+        }
+        int index = findSubjectIndex(restoredSelection.getString(STATE_SUBJECT_CODE), subjectList);
+        if (subjectInfo == null && index != -1) {
+            subjectInfo = subjectList.get(index);
+            String pressCode = restoredSelection.getString(STATE_PRESS_CODE);
+            if (pressCode != null) {
+                pressInfo = new PressStageInfo();
+                pressInfo.setPressCode(pressCode);
+                pressInfo.setPressName(restoredSelection.getString(STATE_PRESS_NAME));
+            }
+            String stageCode = restoredSelection.getString(STATE_STAGE_CODE);
+            if (stageCode != null) {
+                stageInfo = new PressStageInfo.StageInfo();
+                stageInfo.setStageCode(stageCode);
+            }
+        }
+        restoredSelection = null;
     }
 
     /**
